The bottom popup slides and fades in over 300 ms when it opens, but when it closes it simply disappears. This happens after a registered click, on the back key, or on any other dismissal. The dim on the activity also snaps back to full opacity in the same frame. The result looks abrupt and mismatched with the opening. Closing should mirror the opening: the popup fades out and slides down by its own height over the same duration. Only then is it removed and the dim lifted. This must hold for every way the popup can close, and callers must not have to change.

Today the nine-parameter `showBottomPop` calls `showAnimation(rootView)` before creating the `PopupWindow`. That animation is a set that fades alpha from 0 to 1 and translates from one own height below to zero, both over 300 ms. Nothing is ever played on the way out. The click handlers call `popupWindow.dismiss()` directly, so the window is removed at once. The `OnDismissListener` then restores `lp.alpha` from 0.7 to 1.0 in the same moment. The popup's entrance is animated, but its exit is a hard cut.

There are several ways the popup closes. Registered clicks close it, either because `isClickMismiss` is true or because the clicked view has a non-empty content description. The popup is also made focusable after showing and then `update()` is called, so the back key is delivered to it and the framework closes it. On Android that path goes through `PopupWindow.dismiss()` from the popup's own decor view, and so do the framework's touch-based dismissals. One place therefore sees every close: the `dismiss()` method of the popup instance itself.

That is why I want to create the popup as an anonymous subclass of `PopupWindow` that overrides `dismiss()`. The obvious alternative is to play an animation inside the click lambda and call `dismiss()` when it ends. That would animate only the click path; the back key would still cut the popup off instantly. An overridden `dismiss()` covers the click handlers as they stand today, so their bodies can stay as they are. The dismiss listener that restores the dim also stays as it is. It simply fires later, once the real removal happens.

The overridden `dismiss()` starts a closing animation on `rootView` and defers the real removal until that animation ends. The closing animation mirrors the opening one: alpha from 1 to 0 and a relative-to-self translation from 0 to 1, over the same duration. To keep the two in step, I plan to turn the body of `showAnimation` into a shared builder that takes the from/to alpha and the from/to vertical fraction. The 300 ms moves into a single class constant used by both directions. `showAnimation` keeps its name and behaviour: it asks the builder for 0→1 alpha and 1→0 translation and starts it, exactly as now.

The closing animation needs `setFillAfter(true)`. Otherwise, when it ends, the view snaps back to opaque at its resting place for a frame before the window goes away, and the flicker would undo the point of the change. The removal is posted to `rootView` from `onAnimationEnd` instead of being done inside the callback. The callback is raised during the draw pass, and tearing down the window mid-draw is asking for trouble. The posted runnable calls a small private helper on the anonymous class that does `super.dismiss()`. The helper is needed because `super` inside the nested `AnimationListener` would refer to the listener's superclass, not to `PopupWindow`. After `super.dismiss()` the helper clears the animation on `rootView`, so the fill-after state does not linger on the view.

Repeated dismiss calls need a guard. A user can tap a second registered view, or press back, while the 300 ms exit is running. Without a guard each call would restart the animation and could post several removals. A boolean field on the anonymous class, set when the exit starts, makes further calls no-ops until the real dismissal happens.

Two cases should skip the animation and remove the window directly. The first is when the popup is not showing: calling `dismiss()` on a popup that never appeared or is already gone should stay the cheap no-op it is today. The second is when the activity is finishing. Then the view may never be drawn again, so the animation would never end and the window would leak. `activity.isFinishing()` is available on the `Activity` the method already receives. It is final, so the anonymous class can capture it, as it can `rootView`, which is never reassigned.

The anonymous class needs `Animation` for the listener interface and as the builder's return type, so `android.view.animation.Animation` is imported. Several comments turn false or incomplete. The header should say the popup also fades and slides out. The dimming comment currently says the dismiss listener restores full opacity; it should say this now happens only after the closing animation finishes. The comment beside the focus update should say that the back key now reaches the overridden dismiss. The comment about content descriptions should say that such a view starts the animated close rather than closing instantly. `showAnimation`'s own comment loses its hard-coded duration, since the constant now carries it.

To make the difference concrete, take a popup 400 px tall opened over an activity dimmed to 0.7. Today a tap on a registered view with `isClickMismiss` true removes the window in that frame, and `lp.alpha` goes straight from 0.7 to 1.0. With the new lines, the same tap starts a 300 ms animation. Halfway through, the popup sits roughly 200 px below its resting place at about half opacity while the activity stays dimmed. At the end, the posted removal runs, the window disappears, and the listener sets `lp.alpha` to 1.0. Pressing back while the popup is open follows the same sequence; before, it too was an instant cut.

A second example covers the guard. Suppose a view has a content description and `isClickMismiss` is false, and the user taps it twice quickly. Today the first tap dismisses and the second `dismiss()` is harmless because the popup is no longer showing. With the new lines, the first tap starts the exit and sets the flag. The second tap's call returns immediately, so there is one animation and one removal. The caller's listener still runs on both taps, exactly as before, because the click lambda calls it before `dismiss()`.

Nothing else a caller touches changes. All four shorter overloads still lead to the same method with the same defaults. The return value is still `rootView`. Positioning, the API 24 offset rule, the transparent background and the 0.7 dim are untouched. Callers cannot reach the `PopupWindow` object, so overriding its `dismiss()` changes no contract. Probably no caller passes a `rootView` it shows again while the exit is still running; if one did, the new entrance animation would replace the fill-after state anyway.

A test should check four things. A registered click leaves the popup showing until the exit duration has elapsed and then removes it. The activity alpha returns to 1.0 only after removal. A second `dismiss()` during the exit produces no second removal and no restarted animation. Dismissing while the activity is finishing removes the window at once, without waiting for an animation.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup centred over the activity, with a fade-and-slide-in animation, and dims
- * the activity window until the popup closes. Each shorter overload fills in defaults (dismiss on
+ * the activity window until the popup closes. Closing, by any route, plays the reverse animation
+ * (fade out, slide down) before the window is removed. Each shorter overload fills in defaults (dismiss on
  * click true, offsets 0) and leads to the nine-parameter rootView version. That version wires
  * click handlers for the given view ids, positions and shows the popup, and returns the root view
  * so callers can keep filling it in.
@@ -15,11 +16,15 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 
 public class PopWinUtils {
+
+    // Length in milliseconds of both the opening and the closing animation.
+    private static final int ANIMATION_DURATION = 300;
 
     /**
      * Inflates the layout, and the popup closes after any registered click.
@@ -46,7 +51,50 @@
      */
     public static View showBottomPop(View referenceView, final Activity activity, View rootView, int defaultPopMoveDistance, boolean isClickMismiss, int offsetX, int offsetY, final View.OnClickListener listener, int... ids) {
         showAnimation(rootView);
-        final PopupWindow popupWindow = new PopupWindow(rootView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        final PopupWindow popupWindow = new PopupWindow(rootView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT) {
+            // Set once the closing animation has started, so repeated dismiss calls (a second
+            // click, the back key) do not restart it or remove the window twice.
+            private boolean isClosing;
+
+            /**
+             * Every way of closing the popup (registered clicks, the back key, touches handled by
+             * the popup itself) goes through dismiss(), so the closing animation is played here
+             * and the window is only removed once it has finished.
+             */
+            @Override
+            public void dismiss() {
+                if (isClosing) return;
+                if (!isShowing() || activity.isFinishing()) {
+                    super.dismiss();
+                    return;
+                }
+                isClosing = true;
+                Animation hideAnimation = buildAnimation(1.0f, 0.0f, 0, 1);
+                hideAnimation.setFillAfter(true);
+                hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Posted so the window is not removed in the middle of the draw pass
+                        // that ended the animation.
+                        rootView.post(() -> dismissNow());
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                rootView.startAnimation(hideAnimation);
+            }
+
+            private void dismissNow() {
+                super.dismiss();
+                rootView.clearAnimation();
+            }
+        };
         if (ids != null) {
             // Ids with no matching view inside rootView are skipped. listener is called on every
             // click, so it must not be null when ids are given.
@@ -55,8 +103,8 @@
                 if (view != null)
                     view.setOnClickListener(v -> {
                         listener.onClick(v);
-                        // A view with a non-empty content description closes the popup even when
-                        // isClickMismiss is false; for other views isClickMismiss decides.
+                        // A view with a non-empty content description starts the animated close
+                        // even when isClickMismiss is false; for other views isClickMismiss decides.
                         if (!TextUtils.isEmpty(view.getContentDescription())) popupWindow.dismiss();
                         else if (isClickMismiss) popupWindow.dismiss();
                     });
@@ -79,12 +127,13 @@
 //        设置屏蔽外界触碰的效果
         popupWindow.setOutsideTouchable(false);
         // Focus is set after the popup is already showing, so update() is needed to apply it to
-        // the live window and let the popup take key events.
+        // the live window and let the popup take key events, so the back key also reaches the
+        // animated dismiss().
         popupWindow.setFocusable(true);
         popupWindow.update();
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Dims the whole activity window to 70% opacity while the popup is open, and the dismiss
-        // listener below sets it back to full opacity.
+        // listener below sets it back to full opacity once the closing animation has finished.
         lp.alpha = 0.7f;
         activity.getWindow().setAttributes(lp);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -99,19 +148,28 @@
     }
 
     private static void showAnimation(View rootView) {
-        // Runs both animations together for 300 ms: a fade from transparent to opaque and a slide
-        // up from one full own height below to its resting place.
+        // Runs both animations together: a fade from transparent to opaque and a slide up from
+        // one full own height below to its resting place.
+        rootView.startAnimation(buildAnimation(0.0f, 1.0f, 1, 0));
+    }
+
+    /**
+     * Builds the fade-and-slide set shared by the opening and closing animations. The vertical
+     * positions are fractions of the view's own height: 1 is one full height below its resting
+     * place and 0 is the resting place itself.
+     */
+    private static Animation buildAnimation(float fromAlpha, float toAlpha, float fromYDelta, float toYDelta) {
         AnimationSet animationSet = new AnimationSet(false);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(300);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(ANIMATION_DURATION);
 
         TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1,
-                TranslateAnimation.RELATIVE_TO_SELF, 0);
-        translateAnimation.setDuration(300);
+                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, fromYDelta,
+                TranslateAnimation.RELATIVE_TO_SELF, toYDelta);
+        translateAnimation.setDuration(ANIMATION_DURATION);
 
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(translateAnimation);
-        rootView.startAnimation(animationSet);
+        return animationSet;
     }
 }
